When a staff member is added or edited, the reporting manager shows only as a tick on a row of the paged list. If the manager was picked through the name search and the box is then emptied, or if the stored manager sits on a later page, nothing on the screen says who is chosen until the right page is scrolled in. In the whole list, the chosen manager should stand ticked as the first row, also when an existing member is opened, and should appear only once. Search results should keep their own order. Tapping a row should not move it.

The choice of a manager is held as a bare number. onStaffSelected stores staffData.id in managerId, and the list observer recomputes isSelected for each arriving row by comparing its id with that number. This keeps the tick right on every row that happens to be loaded, but it says nothing when the matching row is not loaded. The StaffData that was tapped is not kept anywhere on its own, so once the rows are cleared its name is gone from the screen.

Take a first page with ids 1 to 30 and a manager with id 47. The user searches, taps 47 and empties the box. The observer sees searching as false and staffPage as 1, clears managers and adds rows 1 to 30. None of them equals 47, so no row is ticked, although managerId still holds 47. A user who looks at that list can reasonably believe that the choice was lost and pick somebody else.

Editing has the same gap from the other side. Say staffId is 5 and the details bring managerStaffId 47. The present show sets managerId to 47 and goes through the loaded rows, which are 29 once the member himself is filtered out of a page of 30. No row matches, so the form shows no manager for a member who has one. Only scrolling far enough reveals him.

What I want is to remember the row and not just the id, and to put that row at the head of the whole list whenever that list starts again. I keep managerId as it is, because it is the value the form works with and the ticks depend on it. A second field, managerRow, holds the StaffData behind it when I have one, and null when only the id is known.

A separate label with the manager's name would be the obvious alternative, but it needs a view in the layout and leaves the list itself still looking unticked. Loading page after page until the manager turns up would also work, at the price of many requests for a large staff. A first row needs neither, and it uses the adapter and the tick that are already there.

For a stored manager who is not among the loaded rows, I have an id but no name. The view model can already fetch one staff member through getStaffDetails, and the answer comes through staffDetailsLiveData. So show first looks among the loaded rows, and only if that fails does it ask for the manager's details. In the example with id 47 this costs one extra request, and the row appears on top when the answer arrives.

That makes the details observer serve two kinds of answer, and today it passes every one of them to show. Without a distinction the manager's name and mobile would land in the member's form. The new observer sends an answer to show only if its id equals staffId, and everything else goes to onManagerLoaded. This relies on the details answer carrying the member's id, which is probably so, since the rows are compared by that same id, but it is worth checking against the service.

The request for the manager must never ask for the member himself, because that answer would go to show again and start the same request over. The condition therefore excludes an id equal to staffId. It also excludes null and 0, since 0 is very likely no real staff id. In those cases the list simply looks as it does today.

Answers can also come late. If the user taps another row while the manager's details are on their way, managerRow is already filled and onManagerLoaded returns without touching anything. If the activity is recreated and the live data delivers the manager's details once more, managerId is null at that moment, the ids differ, and the answer is again ignored. The form then waits for the member's own details.

Putting a row on top creates a duplicate unless its ordinary place is skipped. I keep the ids of the rows placed there in pinnedIds and filter them from arriving pages. With 47 on top, page two with ids 31 to 60 adds 29 rows. A set is needed and not just managerId, because the user may tap row 12 afterwards: 47 loses its tick but still stands first, and must not come in a second time. The set is emptied together with the rows.

The last-page test must not notice any of this. It counts model.data, not the rows I actually add, so a page of 30 from which the manager is skipped still counts as 30 and paging goes on. I leave that line alone. Had it counted the filtered rows, every page holding a skipped manager would have ended the list early.

Search results stay in their own order. pinManager returns when the search box has text, so a manager who does not match the search is not forced into the results, and one who does match is ticked where he stands. A row tapped in the whole list also stays where it is. Moving it under the finger would be confusing, so it goes to the top only at the next first page. On such a first page I also scroll to position 0, since a first row that is out of view would not help.

If the details request for the manager fails, the list still recovers. After each page the observer calls adoptManagerRow, which does nothing while managerRow is known and otherwise searches the loaded rows for managerId. When the right page comes in, the manager is moved to the top then. A failed request probably reaches the common failure handling of the screen, so the user might see a message there; that is one thing to try by hand.

A test should pin down the order of the rows. With 47 chosen from a search and the box emptied, ids 1 to 30 must give 47 first and ticked, then 1 to 30, and the following page must not repeat 47. Opening member 5 with manager 47 must end in the same list without 5, with the form still showing member 5. A search should show only its own results, and tapping row 12 should leave the order alone and tick only row 12.

@@ -5,7 +5,9 @@
  * and the name search. That observer tells the two apart by whether the search box is empty when a
  * page arrives. onSearchChanged keeps only one of the two paging listeners on the list and
  * restarts its page at 1. The chosen manager lives in managerId and is re-applied to every loaded
- * row, so the tick survives reloads and late-arriving details.
+ * row, so the tick survives reloads and late-arriving details. His row is kept in managerRow and
+ * opens the whole list, so the choice is in view before his own page is loaded; search results
+ * keep their own order.
  */
 package com.app.rupyz.sales.staff
 
@@ -41,6 +43,11 @@
      */
     private var managerId: Int? = null
     /**
+     * The row behind managerId, or null while only the id is known. It comes from a tap, from a
+     * loaded page or from the manager's own details.
+     */
+    private var managerRow: StaffData? = null
+    /**
      * Role names in the order they were picked, kept free of duplicates by the check in
      * roleLauncher.
      */
@@ -50,6 +57,11 @@
      * change is followed by a notify call.
      */
     private val managers = ArrayList<StaffData>()
+    /**
+     * Ids of the rows put at the top of the list ahead of their own page; that page must not add
+     * them again. Emptied together with managers.
+     */
+    private val pinnedIds = HashSet<Int?>()
     private lateinit var managerList: RecyclerView
     private lateinit var staffPagination: StaffPaginationListener
     private lateinit var searchPagination: StaffScrollPaginationListener
@@ -102,19 +114,37 @@
 
         viewModel.getMainStream().observe(this) { model ->
             val searching = searchText.isNotEmpty()
-            // Only a first page clears the rows; later pages are appended after them.
-            if ((if (searching) searchPage else staffPage) == 1) managers.clear()
+            val firstPage = (if (searching) searchPage else staffPage) == 1
+            // Only a first page clears the rows; later pages are appended after them. The whole
+            // list then starts with the chosen manager.
+            if (firstPage) {
+                managers.clear()
+                pinnedIds.clear()
+                pinManager()
+            }
             isStaffLoading = false
             isSearchLoading = false
-            // The member being edited is left out so he cannot be picked as his own manager, and
-            // each new row's tick is recomputed from managerId.
-            managers.addAll(model.data.orEmpty().filter { it.id != staffId }.onEach { it.isSelected = it.id == managerId })
+            // The member being edited is left out so he cannot be picked as his own manager, a row
+            // already standing at the top is not repeated, and each new row's tick is recomputed
+            // from managerId.
+            managers.addAll(
+                model.data.orEmpty()
+                    .filter { it.id != staffId && it.id !in pinnedIds }
+                    .onEach { it.isSelected = it.id == managerId }
+            )
+            adoptManagerRow()
             // A response of fewer than 30 rows marks the last page of the current mode; a missing
             // data list counts as 0 rows.
             if ((model.data?.size ?: 0) < 30) { if (searching) isSearchLastPage = true else isStaffLastPage = true }
             managerList.adapter?.notifyDataSetChanged()
-        }
-        viewModel.staffDetailsLiveData.observe(this) { model -> model.data?.let { show(it) } }
+            // A restarted list is shown from its top, where the chosen manager stands.
+            if (firstPage && pinnedIds.isNotEmpty()) managerList.scrollToPosition(0)
+        }
+        // Two kinds of details arrive here: those of the member being edited fill the form, those
+        // of his manager only give the row for the top of the list.
+        viewModel.staffDetailsLiveData.observe(this) { model ->
+            model.data?.let { if (it.id == staffId) show(it) else onManagerLoaded(it) }
+        }
         viewModel.saveStaffLiveData.observe(this) { model ->
             dismissLoader()
             // On success the caller receives the saved id and the screen closes; otherwise the
@@ -159,9 +189,38 @@
 
     override fun onStaffSelected(staffData: StaffData, position: Int) {
         managerId = staffData.id
+        // The tapped row stays where it is; it moves to the top when the whole list next restarts.
+        managerRow = staffData
         // Only one manager can be ticked; the tapped row's id becomes managerId and every other
         // row is unticked.
         managers.forEach { it.isSelected = it.id == managerId }
+        managerList.adapter?.notifyDataSetChanged()
+    }
+
+    // Puts the chosen manager at the top of the whole list; search results are left as they are
+    private fun pinManager() {
+        val row = managerRow ?: return
+        val id = row.id ?: return
+        if (searchText.isNotEmpty()) return
+        // His ordinary row may be loaded already, and he must be listed only once.
+        managers.removeAll { it.id == id }
+        row.isSelected = true
+        managers.add(0, row)
+        pinnedIds.add(id)
+    }
+
+    // Takes the manager's row from the loaded rows when so far only his id is known
+    private fun adoptManagerRow() {
+        if (managerRow != null || managerId == null) return
+        managerRow = managers.find { it.id == managerId }
+        pinManager()
+    }
+
+    private fun onManagerLoaded(model: StaffData) {
+        // The answer is of no use once a row is known or another manager has been chosen.
+        if (managerRow != null || model.id != managerId) return
+        managerRow = model
+        pinManager()
         managerList.adapter?.notifyDataSetChanged()
     }
 
@@ -179,9 +238,15 @@
         model.roles?.let { roles.addAll(it) }
         rolesView.text = roles.joinToString(", ")
         managerId = model.managerStaffId
+        managerRow = null
         // The manager rows may have loaded before the details, so the ticks are re-applied here.
         managers.forEach { it.isSelected = it.id == managerId }
+        adoptManagerRow()
         managerList.adapter?.notifyDataSetChanged()
+        // A manager on a page not loaded yet is fetched by his id. The member's own id is never
+        // asked for, as that answer would come back here and ask again.
+        val id = managerId
+        if (managerRow == null && id != null && id != 0 && id != staffId) viewModel.getStaffDetails(id)
     }
 
     fun loadStaffPage() = viewModel.loadStaffList("", "", staffPage, isNetworkConnected())
